When a scope starts its block undispatched, the variant that ignores the scope's own exception recognises exactly one kind: a timeout whose owner is that same job. A scope that ends itself with any other exception gets that exception thrown at its caller, even when the block has already returned a usable value. Let callers decide which failures count as the scope's own, so the block's own result is what they get back in those cases. If the caller's decision itself fails, the original failure must stay traceable. The existing entry point must keep its behaviour for current callers.

The name startOrReturnIgnoringScopeException promises more than the method gives. Its condition rethrows the cause unless that cause is a TimeoutCancellationException whose coroutine field is the very job being started. So "scope exception" means "own timeout" and nothing else, although the comment above the condition speaks more broadly of a failure raised by this same job.

That matters for a scope that cancels itself with some other exception, for instance a private marker used to stop work early. If the block notices, cleans up and returns a value, the job still ends with the marker as its cause. The condition sees something that is not a timeout, so the marker is thrown and the block's value is lost. The only way round it today is to catch the marker outside, and by then the value is gone.

The machinery after the condition is already general. Once a failure is accepted as the scope's own, the code looks at result: an exceptional one has its cause thrown, a normal one is returned as it is. Nothing there depends on the failure being a timeout. Only the test that guards it does, so the test is the piece to hand to the caller.

I therefore add startOrReturnIgnoring, which takes a Predicate over Throwable between the receiver and the block. It takes over the existing body, and the condition becomes a question to that predicate. The existing method keeps its name, parameters and return type and delegates with a predicate that holds the old timeout test, now in a small helper called isOwnTimeout. That helper is the exact negation of the old condition, so the same causes are thrown and the same ones are ignored as before.

I considered passing an exception class instead of a predicate. It would be shorter to call but wrong for nesting: the present test compares the owner as well as the type, because a timeout from an enclosing or nested scope has the same class and must still get through. A predicate can make the same identity check for any exception that records its owner, and the comment on the new method tells callers to do so. A boolean switch would not help either, since it could only pick among cases this class already knows.

I also considered always ignoring the job's own timeout and letting the predicate add to that. I prefer the predicate to have the whole say. A scope with its own marker may well want a timeout to surface, and a hidden second rule would be hard to discover from the call. Someone who wants both can test for both.

Take a job that has been cancelled with its own marker M while the block returns "a". Today the cause is M, the instanceof test fails, its negation is true, and M is thrown. With startOrReturnIgnoring and a predicate that accepts M, the condition is false, result is not a CompletedExceptionally, and the caller receives "a". Through startOrReturnIgnoringScopeException the same input still throws M, because isOwnTimeout answers false for it.

Now take a block that throws M itself, without catching it, so that M is also the job's cause. The predicate accepts M and the condition is skipped, but result is a CompletedExceptionally holding M, so M is thrown all the same. That is the right outcome and matches how an uncaught own timeout behaves today: ignoring the scope's failure never invents a value where the block produced none. If the block turns M into an IllegalStateException, the caller sees the IllegalStateException, since that is what the block ended with.

The new parameter brings one new risk. Caller code now runs between the moment the failure is known and the moment it is thrown. If the predicate throws, its exception would leave in place of the real one and the cause would vanish. I route the call through isClaimed, which attaches the cause to the predicate's exception as suppressed and throws that exception on. With a cause M and a predicate that throws IllegalArgumentException, the caller gets the IllegalArgumentException with M suppressed in it. A predicate that simply throws the cause back needs a guard, because addSuppressed refuses an exception as its own suppressed entry. A null predicate ends up in the same path as a NullPointerException, so it needs no separate check.

The predicate is only asked when the job has already ended in failure by the time the start returns. As the header says, a job that must still wait for child jobs gives back the marker, and a later failure then probably arrives through the job's continuation, where this method no longer has a say. I state that limit in the comment so nobody expects the predicate to cover the suspended path. A scope that needs the same rule there has to apply it where it handles resumption.

Two smaller points follow. The delegating call names its type arguments explicitly, because the job and the block both carry lower-bounded wildcards and I would rather not lean on inference through their captures. The header comment describes only a second method and a timeout, and the comment about a timeout owned by this job sits inside code that is now general, so both need new wording to stay true.

Tests should pin the old entry point first: an own timeout with a block that returns normally gives the block's value, and a timeout owned by another job is thrown. For the new method I want an accepted marker with a returned value, an accepted marker the block lets through, a block that throws something different, and a rejected failure that is thrown as usual. A last case should use a throwing predicate and check that the original cause is among its suppressed exceptions.

@@ -3,12 +3,15 @@
  * and turns the outcome into either a return value or the suspension marker. When the block
  * finishes without suspending, the job is completed once with that result. If the job must still
  * wait for child jobs, the marker is returned. If it ended in failure, the cause is thrown, with
- * its stack trace rebuilt when recovery is on. The second method differs only in how a timeout
- * raised by the job itself is handled. Both methods send every throwable out through the private
- * rethrow helper.
+ * its stack trace rebuilt when recovery is on. The other two methods differ only in how a failure
+ * raised by the scope itself is handled: it does not replace the block's own result.
+ * startOrReturnIgnoringScopeException treats only the job's own timeout that way, while
+ * startOrReturnIgnoring lets the caller say which failures belong to the scope. Every throwable
+ * leaves through the private rethrow helper.
  */
 package core;
 
+import java.util.function.Predicate;
 import o.BinaryFunction;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -73,7 +76,25 @@
         }
     }
 
+    // Ignores a timeout raised by the job itself, so that the block's own result decides. A timeout
+    // that belongs to another job is thrown like any other failure.
     public static final <T, R> Object startOrReturnIgnoringScopeException(ScopeCoroutine<? super T> job, R receiver,
+            BinaryFunction<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        return UndispatchedStart.<T, R>startOrReturnIgnoring(job, receiver,
+                cause -> isOwnTimeout(job, cause), block);
+    }
+
+    // Ignores every failure of the job that isScopeFailure accepts, so that the block's own result
+    // decides: a value is returned, and an exception thrown by the block is still thrown.
+    //
+    // The check has the whole say, so a timeout of the job is thrown too unless the check accepts
+    // it. It should compare the owner of an exception and not only its type, because a nested or
+    // enclosing scope may fail with the same type and that failure has to get through.
+    //
+    // The check is asked only when the job has already ended in failure by the time this method
+    // returns. It has no say in a failure that comes after the suspension marker was returned.
+    public static final <T, R> Object startOrReturnIgnoring(ScopeCoroutine<? super T> job, R receiver,
+            Predicate<? super Throwable> isScopeFailure,
             BinaryFunction<? super R, ? super Continuation<? super T>, ? extends Object> block) {
         try {
             Object result;
@@ -92,15 +113,16 @@
                 } else if (state instanceof CompletedExceptionally) {
                     CompletedExceptionally failure = (CompletedExceptionally) state;
                     Throwable cause = failure.cause;
-                    // A failure raised by this same job is not rethrown; the block's own result decides.
-                    if (!(cause instanceof TimeoutCancellationException) || ((TimeoutCancellationException) cause).coroutine != job) {
+                    // A failure that the caller claims for the scope is not rethrown; the block's own
+                    // result decides.
+                    if (!isClaimed(isScopeFailure, cause)) {
                         Continuation<? super T> delegate = job.uCont;
                         throw DebugKt.getRECOVER_STACK_TRACES()
                                 && delegate instanceof CoroutineStackFrame
                                 ? StackTraceRecoveryKt.recoverStackTrace(cause,
                                 delegate) : cause;
                     }
-                    // For a timeout owned by this job, a failing block rethrows its own exception.
+                    // For a failure claimed for the scope, a failing block rethrows its own exception.
                     // A block that returned normally falls through, and its raw result, not the
                     // job state, is returned.
                     if (result instanceof CompletedExceptionally) {
@@ -121,6 +143,26 @@
         }
     }
 
+    // Tells a timeout raised by this job from one that belongs to another job.
+    private static boolean isOwnTimeout(ScopeCoroutine<?> job, Throwable cause) {
+        return cause instanceof TimeoutCancellationException
+                && ((TimeoutCancellationException) cause).coroutine == job;
+    }
+
+    // Asks the caller's check about a failure. If the check itself throws, the failure is attached
+    // to that exception, so it is not lost.
+    private static boolean isClaimed(Predicate<? super Throwable> isScopeFailure, Throwable cause) {
+        try {
+            return isScopeFailure.test(cause);
+        } catch (Throwable e) {
+            // An exception cannot be suppressed by itself.
+            if (e != cause) {
+                e.addSuppressed(cause);
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure turns the cast into a no-op, so checked exceptions propagate unwrapped, and
